The menu button's arrow on a dialer list row can disagree with the row's expanded panel. Every rebind resets the arrow to point down in the "more" mode, even while the panel below the row is still open and its header is showing. This happens when the list refreshes, or when the display mode changes while a row is expanded. The arrow should always match whether the panel is open, across rebinds and mode changes. The call icon, click actions and statistics should stay exactly as they are, so users get a reliable cue for collapsing the row.

Today the menu button's image is set in three places. `bind` sets it from the display mode, and `onPanelOpened` and `onPanelClosed` each set it again. `bind` reads `AppSettings.getDisplayMode()`, stores `ActionMode.CALL` or `ActionMode.MORE` in `actionMode`, and then always sets either `list_button_call` or `main_page_list_icon_triangle_down_selector`. The panel callbacks show or hide `extendsHeader` and `pressedShadow`. In MORE mode only, they also flip the arrow to the up or down selector.

The trouble is that the arrow depends on two inputs, the action mode and whether the panel is open, and `bind` only looks at one of them. The header and shadow only change in the panel callbacks, so `bind` leaves them alone. An open row that gets rebound in MORE mode therefore keeps its visible header but gets a down arrow. The row looks expanded while the arrow says "tap to expand". Nothing in the class remembers the panel state, so `bind` has no way to pick the right arrow.

There are probably several ways a rebind reaches an open row. A plain adapter refresh is one. A change of display mode away from EXPAND is another, since the setting is read again on every bind; with that change, the icon goes from the call image straight to the down arrow while the panel stays open. Which of these the list triggers still has to be checked, but the fix does not depend on it.

The fix is to give the row one small piece of state, `panelOpen`, and to derive the icon from `actionMode` and `panelOpen` together in one place. Only the panel callbacks change `panelOpen`, because they are the only signal the class gets about the panel. `bind` never resets it. A rebind then redraws the icon from the real panel state instead of assuming the panel is closed.

I am putting the decision in a static `menuIconFor(ActionMode, boolean)` that returns a drawable id. `updateMenuIcon()` applies that id to `menuButton`. `updatePanelDecor()` sets the header and shadow visibility from `panelOpen`. `bind` now only chooses the mode and calls `updateMenuIcon()`. The panel callbacks set the flag and call both helpers. This replaces the duplicated `setImageResource` calls that are spread across `bind` and the two callbacks today.

I considered a smaller fix: have `bind` check `extendsHeader.getVisibility()` and choose the arrow from that. It would work for the common case. But it treats a view property as the source of truth, which couples the icon to how the header happens to be shown. It would also break quietly if the header's visibility were ever changed for another reason. A plain boolean set by the panel callbacks says what is meant.

I also considered letting `bind` re-render the header and shadow through `updatePanelDecor()`. I am not doing that. Today `bind` never touches their visibility. Forcing it on the first bind of a fresh row could hide or show something the layout sets up differently, and that is not what this task is about. So `bind` refreshes only the icon, and the decor is still driven only by the panel callbacks, as it is now.

The class already copes with a null `actionMode`: before any bind, the panel callbacks compare it to `ActionMode.MORE`, the test is false, and the icon is left as it is. I keep that behaviour. `menuIconFor` returns 0 for a null mode, and `updateMenuIcon` does nothing when the id is 0, so a panel callback that comes before the first bind still leaves the layout's image alone.

The new method also switches on the mode. I give that switch a default branch that returns 0, so a mode it does not know leaves the icon alone instead of picking the wrong one.

I also add a field, `shownMenuIcon`, holding the last drawable id this class set on the button. With it, `updateMenuIcon` can skip a `setImageResource` that would change nothing. That matters slightly more now, because every panel callback recomputes the icon, including in CALL mode, where the icon never changes. Only this class sets the image, through this method, so the cached id cannot fall out of step with the button. `applyTheme` changes only backgrounds, so it does not affect the cache.

Example one: a row in MORE mode, panel opened. Under the present lines, `onPanelOpened` sets the up arrow, then the adapter rebinds the row and `bind` sets `main_page_list_icon_triangle_down_selector` while `extendsHeader` is still VISIBLE. Under the new lines, `panelOpen` is still true at the rebind, so `menuIconFor(MORE, true)` returns `main_page_list_icon_triangle_up_selector`. That equals `shownMenuIcon`, so the button is left untouched and keeps the up arrow.

Example two: a row in CALL mode whose panel closes. Under the present lines, `onPanelClosed` hides the header and shadow and does not touch the icon. Under the new lines, it hides them the same way. `menuIconFor(CALL, false)` returns `list_button_call`, which matches what `bind` already set, so again no image call is made. A mode change from MORE to CALL while the panel is open gives the call icon, as it does today. A change from CALL back to MORE while the panel is open now gives the up arrow instead of the down arrow.

What stays the same: `onClick`, `performItemAction`, `performDefaultAction`, the guide dialog, long-click handling and all statistics and action logs are untouched. `source` is still set in `bind` the same way. The header and shadow still become VISIBLE on open and GONE on close. In CALL mode, open and close still leave the call icon in place. The comment on `actionMode` and the class comment say the panel callbacks swap the arrow; I update them to say that the icon is drawn from mode and panel state together.

One edge case remains and is inherent: if the list reuses an open row for a different item without reporting a close, the row will now consistently show the open arrow with the open header. Before, the two disagreed. Keeping the panel state correct across recycling is the panel container's job, and it probably reports a close when it collapses a row.

A test should pin down several cases. Binding in MORE mode after `onPanelOpened` leaves the up selector on the button. Binding in MORE mode after `onPanelClosed` gives the down selector. Switching the display setting to EXPAND and rebinding an open row gives the call icon. Switching back to MORE while it is still open gives the up selector. A panel callback before any bind leaves the button image unchanged. The header and shadow visibility should follow open and close exactly as before, and a bind alone should never change them.

@@ -2,8 +2,10 @@
  * Shows the collapsed row of a dialer list item, bound to either a search result or a call-log
  * entry, and turns taps on the row and its menu button into events posted on the bus. bind records
  * the source (SEARCH or CALL_LOG) and, from the display-mode setting, picks actionMode; that state
- * later decides what the menu button does, which icon it shows when the panel opens or closes, and
- * which statistics are reported. Click handlers read the number and position from tags stored on
+ * later decides what the menu button does and which statistics are reported. The menu icon is
+ * always drawn from actionMode and the panel's open state together, so a rebind or a display-mode
+ * change while the panel is open keeps the icon matching the panel. Click handlers read the number
+ * and position from tags stored on
  * this row. onFinishInflate must have run before bind or any click or panel callback, because they
  * all use the views it looks up.
  */
@@ -44,8 +46,8 @@
     private View pressedShadow;
 
     /**
-     * Set on every bind: CALL when the display mode is EXPAND, MORE otherwise. It decides both the
-     * menu button's click action and whether panel open/close swaps the arrow icon.
+     * Set on every bind: CALL when the display mode is EXPAND, MORE otherwise. It decides the menu
+     * button's click action and, together with panelOpen, which icon the button shows.
      */
     private ActionMode actionMode;
 
@@ -54,6 +56,18 @@
      * choose which statistics and action logs are sent.
      */
     private ListMode source;
+
+    /**
+     * Whether the expandable panel below this row is open. Only the panel callbacks change it;
+     * bind keeps it, so rebinding an open row does not draw its icon as closed.
+     */
+    private boolean panelOpen;
+
+    /**
+     * Drawable id last given to menuButton by this class, or 0 when none has been set yet; lets
+     * updateMenuIcon skip setting the same image again.
+     */
+    private int shownMenuIcon;
 
     public DialerListItemMainView(Context context) {
         super(context);
@@ -103,16 +117,12 @@
         // The setting is read again on every bind, so a changed display mode takes effect as rows
         // are rebound.
         boolean isExpandMode = AppSettings.getDisplayMode() == DisplayMode.EXPAND;
-        if (isExpandMode) {
-            actionMode = ActionMode.CALL;
-
-            // set dial button icon
-            menuButton.setImageResource(R.drawable.list_button_call);
-        } else {
-            actionMode = ActionMode.MORE;
-            // set more button icon
-            menuButton.setImageResource(R.drawable.main_page_list_icon_triangle_down_selector);
-        }
+        actionMode = isExpandMode ? ActionMode.CALL : ActionMode.MORE;
+
+        // The icon depends on the panel state as well as the mode, so an open row rebound in
+        // MORE mode keeps its up arrow instead of showing the closed arrow. The header and shadow
+        // are left to the panel callbacks.
+        updateMenuIcon();
     }
 
     private void applyTheme() {
@@ -222,13 +232,11 @@
 
     @Override
     public void onPanelOpened(View v) {
-        // Opening shows the header and shadow; in MORE mode the arrow flips to point up, while in
-        // CALL mode the call icon stays.
-        extendsHeader.setVisibility(View.VISIBLE);
-        pressedShadow.setVisibility(View.VISIBLE);
-        if (actionMode == ActionMode.MORE) {
-            menuButton.setImageResource(R.drawable.main_page_list_icon_triangle_up_selector);
-        }
+        // Opening shows the header and shadow; in MORE mode the arrow points up, while in CALL
+        // mode the call icon stays.
+        panelOpen = true;
+        updatePanelDecor();
+        updateMenuIcon();
     }
 
     @Override
@@ -243,11 +251,52 @@
 
     @Override
     public void onPanelClosed(View v) {
-        // Mirrors onPanelOpened: hides header and shadow and flips the MORE arrow back down.
-        extendsHeader.setVisibility(View.GONE);
-        pressedShadow.setVisibility(View.GONE);
-        if (actionMode == ActionMode.MORE) {
-            menuButton.setImageResource(R.drawable.main_page_list_icon_triangle_down_selector);
+        // Mirrors onPanelOpened: hides header and shadow and points the MORE arrow back down.
+        panelOpen = false;
+        updatePanelDecor();
+        updateMenuIcon();
+    }
+
+    /**
+     * Shows the expanded header and pressed shadow while the panel is open and hides them while
+     * it is closed.
+     */
+    private void updatePanelDecor() {
+        int visibility = panelOpen ? View.VISIBLE : View.GONE;
+        extendsHeader.setVisibility(visibility);
+        pressedShadow.setVisibility(visibility);
+    }
+
+    /**
+     * Puts the icon for the current actionMode and panel state on the menu button. Before the
+     * first bind there is no mode yet, and the image from the layout is left alone.
+     */
+    private void updateMenuIcon() {
+        int icon = menuIconFor(actionMode, panelOpen);
+        if (icon != 0 && icon != shownMenuIcon) {
+            menuButton.setImageResource(icon);
+            shownMenuIcon = icon;
+        }
+    }
+
+    /**
+     * CALL always shows the call icon; MORE shows the up arrow while the panel is open and the
+     * down arrow while it is closed. Returns 0 when no icon should be set.
+     */
+    private static int menuIconFor(ActionMode mode, boolean open) {
+        if (mode == null) {
+            return 0;
+        }
+        switch (mode) {
+            case CALL:
+                return R.drawable.list_button_call;
+
+            case MORE:
+                return open ? R.drawable.main_page_list_icon_triangle_up_selector
+                        : R.drawable.main_page_list_icon_triangle_down_selector;
+
+            default:
+                return 0;
         }
     }
 
